On the past consultation filter screen, the custom range date picker offers any day, including future days and end dates before the chosen start. The user learns that the range is invalid only from the toast on apply. The picker should offer only days up to today, and for the end date none before the start. Moving the start past the chosen end should empty the end date. Any range picked this way must be accepted on apply, including today at any time of day and one-day ranges that reuse a restored date. Restored dates should also appear in the analytics duration.

The date dialog is built, made cancelable and shown without any bounds on its picker. The rules for a valid custom range exist only in the apply branch of onClick, which rejects a range when either time is unset or later than the current time, or when startTime is greater than endTime on different days. The user can therefore confirm a day that the screen already knows it will refuse, and then gets one general toast that does not say which date is wrong.

The natural place for the limits is the DatePicker inside the dialog, because it supports maxDate and minDate and greys out the days outside them. I set maxDate for both date views and minDate only when the end view was tapped. Rejecting a bad day inside onDateSet would be the alternative, but the user would still be able to tap a day that cannot work, so the late feedback would only move from one step to another.

I considered also capping the start picker at the chosen end date. That makes it awkward to move a whole range forward: with 1 to 5 March chosen, a user who wants 10 to 20 March would have to discover that the end must be changed first. I leave the start picker free up to today. When the new start falls on a later day than the end, onDateSet clears endTime, endDate and the end view together. An empty field shows what still has to be picked, and the end picker then begins at the new start.

Limiting the picker is only honest if apply agrees with it, and today there are two cases where it would not. The first is the current day. The saved times keep whatever hour, minute and second mCalendar last held, while apply compares them with the current instant. If mCalendar holds 15:00 and the user picks today at 10:00, startTime is five hours ahead and the range is refused as a future one. Comparing with the last millisecond of today fixes this, and the same value serves as maxDate, so both places share one definition of the latest day.

The second case is a one-day range after a filter has been restored. The same-day exception relies on startDate and endDate being equal, but initView writes restored dates only into the views and leaves both strings empty. Suppose the restored start is 10 March at 15:00 and the user picks 10 March as the end, stored as midnight. Then startTime is greater than endTime, startDate is "" and endDate is the display string for 10 March, so the present condition rejects a valid range. With startDate filled from formatDate during the restore, the two strings match and the range passes.

Filling those strings has one side effect, which the task asks for. The custom duration sent to analytics is probably assembled from the same two strings, so a restored range that is applied unchanged should now report its dates instead of blanks. Comparing the text of the two views would fix the same-day check alone, but it would leave the strings out of step with what the screen shows. It would also leave the new comparison in onDateSet unable to recognise a restored end date.

Two ordinary inputs show the difference. If today is 12 March, the user can now confirm 20 March as the end and is refused on apply, whereas with the limits 20 March cannot be selected. If the range is 5 to 8 March and the start moves to 10 March, the present code keeps 8 March as the end and apply shows the toast. Under the new code endTime becomes 0 and the end view is empty. If the start moves to 8 March instead, the display strings are equal and the end stays, even when its time of day is earlier.

The checks in apply have to stay. The user can still press apply with a date missing, and onDateSet is public, so it can be called with a day the picker would never offer. A restored start could also lie after today, for example if the device clock was moved back. A minDate above maxDate makes no sense, so I set the lower bound only when startTime lies between 1 and the end of today.

PastConsultationHistoryActivity starts this screen with an explicit intent, and a Robolectric test builds it with an Intent of its own. Neither needs to change, since the activity's public members and the way it is launched remain the same. The extras that a restore reads are not affected either.

A test should open the picker from each date view and check that maxDate falls on today, and that minDate falls on the start day only for the end view. It should call onDateSet with a start after the end and expect endTime to be 0, then repeat this with a start on the same day and expect the end to survive. Two more cases belong to apply: today with a later time of day is accepted while tomorrow is refused, and a restored start combined with an end picked on the same day is accepted.

@@ -52,8 +52,8 @@
     // Assigned in onClick just before the picker opens; getDate and onDateSet read it, so reaching
     // them before any date tap would throw for an uninitialized lateinit.
     private lateinit var selectedTextView: TextView
-    // Display strings written only by onDateSet; used in the analytics duration and in apply's
-    // same-day check.
+    // Display strings of the custom range, written by onDateSet and when initView restores saved
+    // dates; used in the analytics duration and in the same-day checks of apply and onDateSet.
     var startDate: String = ""
     var endDate: String = ""
 
@@ -172,10 +172,34 @@
                         }
                     })
 
+                limitSelectableDates(datePicker)
                 setCancelable(true)
                 show()
             }
         }
+    }
+
+    // Offers only days that apply accepts: nothing after today, and for the end date nothing
+    // before the chosen start. The start is not capped by the end, so that a range can be moved
+    // forward; onDateSet clears an end date that the new start has passed.
+    private fun limitSelectableDates(datePicker: DatePicker) {
+        val lastSelectableTime = getEndOfToday()
+        datePicker.maxDate = lastSelectableTime
+        // A start that is unset or after today gives no usable lower bound.
+        if (selectedTextView.id == R.id.endDateView && startTime in 1L..lastSelectableTime) {
+            datePicker.minDate = startTime
+        }
+    }
+
+    // Last millisecond of the current day, so that today counts as valid whatever time of day the
+    // picked date carries.
+    private fun getEndOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     private fun initPresenter() {
@@ -318,10 +342,12 @@
                 startTime = intent.extras!!.getLong("start_date", 0)
                 endTime = intent.extras!!.getLong("end_date", 0)
                 if (startTime != 0L) {
-                    startDateView.text = formatDate(startTime)
+                    startDate = formatDate(startTime)
+                    startDateView.text = startDate
                 }
                 if (endTime != 0L) {
-                    endDateView.text = formatDate(endTime)
+                    endDate = formatDate(endTime)
+                    endDateView.text = endDate
                 }
                 customDateLayout.visibility = View.VISIBLE
             }
@@ -424,13 +450,13 @@
         when (v.id) {
             R.id.resetButton -> resetFilters()
             R.id.applyButton -> {
-                val currentTimeInMillis = Calendar.getInstance().timeInMillis
-                // A custom range is rejected if a date is unset or in the future, or if start
+                val lastSelectableTime = getEndOfToday()
+                // A custom range is rejected if a date is unset or after today, or if start
                 // follows end on different days. Example: start 10 Mar and end 5 Mar is rejected.
                 // onDateSet keeps mCalendar's earlier time of day, so two picks of the same day
                 // can still give startTime > endTime; the equal display strings let that pass.
                 if (mCustomRadioButton.isChecked &&
-                    ((startTime <= 0 || endTime <= 0 || startTime > currentTimeInMillis || endTime > currentTimeInMillis) || ((startTime > endTime) && startDate != endDate))
+                    ((startTime <= 0 || endTime <= 0 || startTime > lastSelectableTime || endTime > lastSelectableTime) || ((startTime > endTime) && startDate != endDate))
                 ) {
                     Tools.showToast(this, applicationContext.getString(R.string.enter_valid_filter_date))
                 } else if (Tools.networkAvailable(this)) {
@@ -464,6 +490,13 @@
                 if (selectedTextView.id == R.id.startDateView) {
                     startTime = presenter.mCalendar.timeInMillis
                     startDate = dateDisplay
+                    // An end on an earlier day can no longer be valid, so it has to be picked
+                    // again; an end on the same day is kept.
+                    if (endTime > 0 && startTime > endTime && startDate != endDate) {
+                        endTime = 0
+                        endDate = ""
+                        endDateView.text = ""
+                    }
                 } else {
                     endTime = presenter.mCalendar.timeInMillis
                     endDate = dateDisplay
